The macro wheel can only be aimed with the mouse. While it is open every key except Escape is ignored, so someone on a trackpad, or with a hand on the keyboard, has no way to choose a sector.

Let the left and right arrow keys move the highlight around the ring, right going clockwise, wrapping at both ends. The highlight should stay put until the cursor moves its usual distance again. Enter, including keypad Enter, should run the sector chosen this way once, even when held, then drop the highlight. Enter should still do nothing for a sector chosen only by the mouse.

The wheel has a single notion of selection, hoveredIndex, and only the mouse feeds it. Each rendered frame after the warm-up measures how far the cursor is from the recorded origin, turns the direction into a sector when the distance is at least 20, and otherwise writes -1. The key handler knows Escape and returns false for everything else. So the gap is not just a missing key binding: nothing but cursor movement can leave a sector highlighted for longer than a frame.

That per-frame overwrite is what shapes the work. If an arrow key merely changed hoveredIndex, the next frame would recompute it and the key press would appear to do nothing. I need a small piece of state saying that the keyboard currently owns the highlight, and the hover code has to respect it until the mouse is clearly in use again.

Keeping the selection in hoveredIndex, rather than adding a second index for the keyboard, is the better fit. The drawing helper compares each sector with hoveredIndex, so the highlight comes for free. ClientSetup calls handleKeyRelease and confirmAndClose on the wheel, and those probably act on the same index, so letting go of the wheel key after an arrow press should run the arrow's sector. That is worth confirming in play, but a separate index would need every reader to learn about it.

Handing control back to the mouse needs more than the flag. Suppose the cursor is already 50 units from the origin when an arrow is pressed: the distance test passes on the very next frame and the mouse snatches the highlight back. Moving the origin to the cursor's present position on every arrow press solves this. The distance restarts at zero, the existing threshold of 20 decides when the mouse is really moving, and small drift between presses does not add up. The system cursor is hidden while the wheel is open, so a shifted origin is not something the player sees.

Take four items, an origin of (400, 300) and a cursor at (400, 250). The direction is straight up, which is sector 0. Pressing Right today returns false and the following frame still says 0. With the change the press makes the index 1 and the origin (400, 250); the next frame measures a distance of 0 and keeps 1. If the cursor then drifts to (400, 240) the distance is 10 and 1 still holds. If it goes instead to (380, 250), the distance is exactly 20, the keyboard lets go, and the leftward direction gives 7π/4 divided by π/2, or 3.5, hence sector 3.

Starting from no highlight needs its own rule, because plain arithmetic on -1 is lopsided: adding one gives 0, which is fine, but subtracting one gives -2, and wrapping that would skip the last sector. So Right begins at sector 0 and Left at the last one. With five items, Left from nothing gives 4, another Left gives 3, and Right from 4 wraps to 0. With one item both keys stay on 0. With no items the keys report themselves unhandled, as they do now.

Enter deserves care because a held key most likely arrives as repeated presses, and these actions can send commands. I make Enter consume the selection: the flag is cleared and the index set to -1 before the action runs, so a repeat finds nothing to run. The cost is that running the same macro twice means picking it again, which I prefer to a command going out many times by accident. Clearing first also means an action that opens another screen leaves no stale pick behind it.

For the same reason Enter only answers to a keyboard pick. If it also ran a sector found by the mouse, the next frame would restore the index from the cursor and a held Enter would fire again. Mouse users already have the left click, so they lose nothing, and Enter without a keyboard pick keeps returning false.

The warm-up frames also need attention, since they force the index to -1. An arrow pressed that early would be wiped, so those frames keep a keyboard pick while still recording the origin. Initialisation clears the flag along with the index, so a pick never survives into a fresh opening. The comment on the movement threshold says no sector counts as hovered without cursor movement, which stops being true and has to be reworded, and the overview at the top should mention the keys.

A test should pin the first press in each direction, the wrap at both ends, a pick surviving frames with the cursor still, the mouse taking over at 20 but not just below it, and a second Enter doing nothing. It is also worth checking how this feels if the wheel itself is bound to an arrow key or Enter. The constructor is unchanged, so callers that create the screen are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Draws a radial menu of macro actions as a ring split into equal sectors and runs the action of
- * the sector the cursor points toward. getItems rebuilds the item list from MacroConfig on every
+ * the sector picked by cursor or keyboard. getItems rebuilds the item list from MacroConfig on every
  * call, so rendering, hover lookup and activation all use the same order: the optional add entry,
  * the optional gear entry, then each macro. Rendering records the cursor position over the first
  * frames, then picks the hovered sector from the direction the cursor has moved from that origin.
+ * The left and right arrow keys step the highlight instead. It then stays where they put it until
+ * the cursor moves far enough again, and Enter runs it.
  * The ring is filled row by row, and sectorColor highlights the hovered sector.
  */
 package lanvelor
@@ -42,10 +44,15 @@
      */
     private var warmupFrames = 0
     /**
-     * The cursor must move at least 20 units from the recorded origin before any sector counts as
-     * hovered.
+     * The cursor must move at least 20 units from the recorded origin before its direction picks a
+     * sector.
      */
     private val minMoveThreshold = 20f
+    /**
+     * True while hoveredIndex was set by the arrow keys. Rendering then leaves the index alone
+     * until the cursor has moved minMoveThreshold from the origin.
+     */
+    private var keyboardPick = false
 
     private fun getItems(): List<Pair<String, () -> Unit>> {
         val list = mutableListOf<Pair<String, () -> Unit>>()
@@ -73,6 +80,7 @@
     override fun method_25426() {
         warmupFrames = 0
         hoveredIndex = -1
+        keyboardPick = false
         // Hides the system cursor while the wheel is open, and method_25432 shows it again.
         // Resetting warmupFrames makes every opening record a fresh origin.
         GLFW.glfwSetInputMode(field_22787!!.method_22683().method_4490(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN)
@@ -125,7 +133,7 @@
 
         field_22787?.field_1729?.let { mouse ->
             // первые кадры запоминаем исходную позицию курсора
-            if (warmupFrames < 2) { openMouseX = mouse.method_1603(); openMouseY = mouse.method_1604(); warmupFrames++; hoveredIndex = -1 }
+            if (warmupFrames < 2) { openMouseX = mouse.method_1603(); openMouseY = mouse.method_1604(); warmupFrames++; hoveredIndex = if (keyboardPick) hoveredIndex else -1 }
             else {
                 val dx = mouse.method_1603() - openMouseX; val dy = mouse.method_1604() - openMouseY
                 val dist = sqrt(dx * dx + dy * dy).toFloat()
@@ -134,11 +142,14 @@
                 // Adding 2π keeps the value non-negative, and coerceIn absorbs rounding up to
                 // count.
                 hoveredIndex = if (dist >= minMoveThreshold) {
+                    // The mouse is in use again, so it takes the highlight back from the keyboard.
+                    keyboardPick = false
                     var ang = atan2(dy, dx).toFloat()
                     if (ang < 0f) ang += Math.PI.toFloat()*2
                     val shifted = (ang + off + Math.PI*2).toFloat() % (Math.PI.toFloat()*2)
                     (shifted / step).toInt().coerceIn(0, count-1)
                 }
+                else if (keyboardPick) hoveredIndex
                 else -1
             }
         }
@@ -240,10 +251,52 @@
         }
     }
 
+    /**
+     * Moves the highlight one sector, clockwise for +1 and counter-clockwise for -1, wrapping at
+     * both ends. With nothing highlighted, +1 starts at sector 0 and -1 at the last sector.
+     */
+    private fun stepSelection(dir: Int): Boolean {
+        val count = getItems().size
+        if (count == 0) return false
+        val next = when {
+            hoveredIndex in 0 until count -> hoveredIndex + dir
+            dir > 0 -> 0
+            else -> count - 1
+        }
+        hoveredIndex = (next + count) % count
+        keyboardPick = true
+        // The origin moves to the cursor's current position. Otherwise a cursor already past the
+        // threshold would take the highlight back on the next frame.
+        field_22787?.field_1729?.let { mouse ->
+            openMouseX = mouse.method_1603()
+            openMouseY = mouse.method_1604()
+        }
+        return true
+    }
+
+    /**
+     * Runs the sector chosen with the arrow keys. The choice is dropped before the action runs, so
+     * a held Enter key runs it only once.
+     */
+    private fun runKeyboardPick(): Boolean {
+        val snap = getItems()
+        val idx = hoveredIndex
+        if (!keyboardPick || idx !in snap.indices) return false
+        keyboardPick = false
+        hoveredIndex = -1
+        snap[idx].second()
+        return true
+    }
+
     override fun method_25422() = false
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { justClosed = true; method_25419(); return true }
-        return false
+        return when (keyCode) {
+            GLFW.GLFW_KEY_RIGHT -> stepSelection(1)
+            GLFW.GLFW_KEY_LEFT -> stepSelection(-1)
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> runKeyboardPick()
+            else -> false
+        }
     }
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // A left click runs the hovered action but leaves the wheel open. With no hovered sector,
